The pin a user picks on the pinned-location map is not treated as the selection everywhere. When the screen is recreated the sheet falls back to the first location, and the map always centers on the first pin even if the sheet describes another. Moving between pins can also leave the previous pin's address, distance or directions button on show when the new one lacks that detail.

Keep the selection through recreation, center the map on it, and have the sheet hide details the selected location lacks. A selection that no longer fits should fall back to the first location, and an empty list should leave the sheet blank instead of crashing.

The field selectedPinIndex is documented as the index of the pin shown in the sheet, so it is the one piece of state that says what the user is looking at. Only part of the fragment honours it. onViewCreated indexes the location array with it, while addPinsToMap centers on whichever pin has i == 0. Those two agree only as long as the selection is the first location.

There are two different ways for the view to come back. In the first, the fragment instance survives and only its view is rebuilt, so the field still holds the chosen index. The sheet then describes the chosen location and the map opens on the first one. In the second, the whole fragment is recreated, for example after a configuration change or process death. The field starts at 0 again, and the user's choice is lost from the sheet as well.

Take three locations and a selection of 2. With a surviving instance, the present lines bind pinnedLocationArr[2] to the sheet but call centerMapOn with the coordinates of element 0. With a new instance, both use element 0. Under the new lines the saved index is 2, it is read back as 2, the sheet binds element 2, and the loop centers when i reaches 2. For somebody who never picks another pin the index is 0 throughout, and the map centers on the first pin as it does now.

The second half of the problem is in bindPinnedLocation. It only ever turns rows on. A null address skips the block entirely, a missing last location skips the distance block, and a null directionsUrl skips the button. That works for a freshly inflated sheet, but the method is static, public and takes the location as an argument, and the pin click listener probably calls it again on the same sheet when another pin is tapped. On a second call, "skip" means "keep what the previous location put there".

Concretely, suppose the first location has the address "North gate" and a directions URL, and the second has neither. Binding the first and then the second under the present lines leaves "North gate" visible, along with a button whose intent still opens directions to the first place. That is worse than an empty row, because the sheet confidently describes the wrong spot. Under the new lines the second call sets the address row to GONE with null text and sets the button to GONE.

I treat these as one job because they share one rule: the selected location decides what both the map and the sheet show. Restoring the index without fixing the rows would still leave a sheet that mixes two locations, and fixing the rows alone would leave the map pointing somewhere else after a rebuild.

For persistence I use the fragment's own saved instance state, with an override of onSaveInstanceState that writes one integer. Writing the index into the fragment arguments would also survive, but arguments describe how the screen was opened, and the locations probably come from there already. Saving the location object itself would duplicate data and raise the question of whether it can be parcelled. An index is enough, provided the array is rebuilt in the same order, which is probably the case when it comes from the same arguments.

Where to read it back matters. I do it in onViewCreated ahead of super.onViewCreated, because the base class may start the map from there, and if the map is ready at once addPinsToMap could run before a later restore. The default passed to getInt is the current field value, and a null bundle leaves the field alone. That is what keeps the surviving-instance case correct, since a rebuilt view may well arrive with no saved state at all.

A restored number needs a sanity check before it is used as an array index. I put that in one small helper, resolveSelectedIndex, which returns the selection when it lies within the array and 0 otherwise. Both the centering code and the sheet code go through it, so they cannot disagree about the fallback. It deliberately does not write the field, so looking up the index has no side effect.

The empty array needs its own condition. Today a non-null array of length 0 passes the null check and pinnedLocationArr[0] throws an ArrayIndexOutOfBoundsException, while the pin loop simply does nothing. The helper would still answer 0 there, so onViewCreated also requires a length above zero before it indexes. The sheet then stays as inflated, just as it does for a null array, and the map gets no pins and no centering from this code.

For the rows, the address and the distance have the same shape: find a text view, set text, show it. I fold them into bindTextRow, which takes the text or null and sets the text and the visibility together. The numeric third arguments to ViewUtils5.setVisibility stay attached to the rows they belong to, and hiding reuses the number of the same row. An alternative is to hide every row at the top of the method and leave the rest as it is, but that repeats the lookups and separates the two halves of each decision.

The directions button is not text, so it keeps its own block, turned inside out: find the button first, then either bind and show it or hide it. I don't clear the old click binding when hiding, because a GONE view receives no taps and the next location with a URL rebinds it before showing it. The early return for the BuilderHelper.isEnabled mode stays ahead of this block, so the button still isn't touched in that mode. The address and distance rows come before that return and gain the hiding behaviour in both modes.

Compatibility looks straightforward. The URL handler activity creates the fragment with the no-argument constructor, and the lazy argument class holds a reference to the fragment; neither depends on how the selection is kept. selectedPinIndex stays a public int and bindPinnedLocation keeps its signature, which the click listener probably relies on. The point I still have to check is that the listener writes selectedPinIndex when a pin is tapped, as the field's comment implies. If it only rebinds the sheet, there would be nothing new to save.

Tests should pin down the selection first: with three locations and index 2, a recreated fragment shows the third location and centers on its coordinates, and the same holds when only the view is rebuilt. A saved index of 5 against three locations should give the first one, and an empty array should open without an exception. For the sheet, binding a complete location and then one with no address and no URL should leave the address row and the button GONE, and binding the complete one again should bring both back. A rebind with no last known location should hide the distance row. The comments that promise the first pin and the inflated state need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a map with one pin per pinned location and a bottom sheet describing the selected
  * location. The location array comes from a lazy value read in two places. addPinsToMap uses it to
- * drop the pins and center on the first one. onViewCreated uses it after setting up the center and
- * back buttons and inflating the sheet once. bindPinnedLocation fills the sheet with the address,
- * the distance from the last known location and a directions button, and it depends on
- * bottomSheetView, which onDestroyView clears. A null location array means no pins and no sheet
- * content.
+ * drop the pins and center on the selected one. onViewCreated uses it after setting up the center
+ * and back buttons and inflating the sheet once. bindPinnedLocation fills the sheet with the
+ * address, the distance from the last known location and a directions button, hides whichever of
+ * these the location lacks, and depends on bottomSheetView, which onDestroyView clears. The
+ * selection is kept in the saved instance state. A null or empty location array means no pins and
+ * no sheet content.
  */
 package app.dispatch;
 
@@ -25,13 +26,16 @@
 
 public final class PinnedLocationMapFragment extends LocationMapFragmentBase {
     public static final String __redex_internal_original_name = "DirectPinnedLocationMapFragment";
+    /** Key under which selectedPinIndex is kept in the saved instance state. */
+    private static final String SELECTED_PIN_INDEX_KEY = "pinned_location_selected_pin_index";
     public final LazyValue pinnedLocations;
     public final MapLifecycleHelper mapLifecycleHelper;
     public View bottomSheetView;
     public final MapPinClickListener pinClickListener;
     /**
      * Index into the location array of the pin shown in the sheet. It starts at 0, so the first
-     * location is shown when the view is created.
+     * location is shown when the screen is first opened. After that it outlives the view: it is
+     * written to the saved instance state and read back in onViewCreated.
      */
     public int selectedPinIndex;
     public PinnedLocationMapFragment() {
@@ -52,6 +56,7 @@
                 LazyValue lazyValue = this.pinnedLocations;
                 PinnedLocation[] locations = (PinnedLocation[]) lazyValue.getValue();
                 if (locations != null) {
+                    int selectedIndex = resolveSelectedIndex(locations);
                     int i = 0;
                     for (Object obj : locations) {
                         int i2 = i + 1;
@@ -62,8 +67,8 @@
                         // Each pin's tag is its array position as a string, so the third location
                         // gets "2". All pins share one click listener.
                         LocationMapFragmentBase.addMapPin(requireContext().getDrawable(R.drawable.direct_location_sharing_map_pin), null, this, clickListener, String.valueOf(i), d, d2);
-                        // The map is centered on the first pin.
-                        if (i == 0) {
+                        // The map is centered on the pin that the sheet describes.
+                        if (i == selectedIndex) {
                             centerMapOn(d, d2);
                         }
                         i = i2;
@@ -95,8 +100,20 @@
         TraceLogger.end(-615636966, traceToken);
     }
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the index is kept; the locations themselves come from the lazy value again.
+        bundle.putInt(SELECTED_PIN_INDEX_KEY, this.selectedPinIndex);
+    }
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkParameter(view, 0);
+        // Read back before the base class runs, so that the selection is known by the time the pins
+        // are added. Without saved state the field keeps its value, which covers a view that is
+        // rebuilt while the fragment itself stays alive.
+        if (bundle != null) {
+            this.selectedPinIndex = bundle.getInt(SELECTED_PIN_INDEX_KEY, this.selectedPinIndex);
+        }
         super.onViewCreated(view, bundle);
         // When this check passes, the root view gets an alpha setting from a float derived from
         // the context. The same check makes bindPinnedLocation hide the drag handle and skip the
@@ -126,8 +143,9 @@
             behavior.A0V(3);
             behavior.A0O = false;
             PinnedLocation[] pinnedLocationArr = (PinnedLocation[]) pinnedLocations.getValue();
-            if (pinnedLocationArr != null) {
-                Object obj = pinnedLocationArr[selectedPinIndex];
+            // An empty array has nothing to select, so the sheet stays as inflated.
+            if (pinnedLocationArr != null && pinnedLocationArr.length > 0) {
+                Object obj = pinnedLocationArr[resolveSelectedIndex(pinnedLocationArr)];
                 if (obj != null) {
                     bindPinnedLocation(this, (PinnedLocation) obj);
                 }
@@ -136,35 +154,52 @@
     }
 
     /**
+     * Returns the index of the location to show: the selected one, or 0 when the selection does not
+     * fit the given array. The field is left as it is, and an empty array also gives 0, so callers
+     * that index the array check its length first.
+     */
+    private int resolveSelectedIndex(PinnedLocation[] locations) {
+        int index = this.selectedPinIndex;
+        if (index < 0 || index >= locations.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the text in the given row of the sheet. A null text clears and hides the row, so that
+     * nothing from a previously shown location stays behind.
+     */
+    private static void bindTextRow(View sheet, int rowId, CharSequence text, int visibilityId) {
+        TextView row = ErrorFactory3.findTextView(sheet, rowId);
+        if (row != null) {
+            row.setText(text);
+            ViewUtils5.setVisibility(row, text != null ? View.VISIBLE : View.GONE, visibilityId);
+        }
+    }
+
+    /**
+     * Fills the sheet with the given location. It may be called again for another location on the
+     * same sheet, so details that the new location lacks are hidden.
+     *
      * Returns at once when no sheet view exists, which is the case before onViewCreated inflates
      * it and after onDestroyView clears it.
      */
     public static final void bindPinnedLocation(PinnedLocationMapFragment fragment, PinnedLocation pinnedLocation) {
         View view = fragment.bottomSheetView;
         if (view != null) {
-            String str = pinnedLocation.address;
-            // The address is shown only when both the string and its text view exist; otherwise
-            // the row keeps its inflated state.
-            if (str != null) {
-                TextView textView = ErrorFactory3.findTextView(view, R.id.pinned_location_address);
-                if (textView != null) {
-                    textView.setText(str);
-                    ViewUtils5.setVisibility(textView, 0, -532370593);
-                }
-            }
+            bindTextRow(view, R.id.pinned_location_address, pinnedLocation.address, -532370593);
             Location currentLocation = fragment.getLocationProvider().getLastLocation(PinnedLocationMapFragment.__redex_internal_original_name, LocationCallerProduct.IG_DIRECT_LIVE_LOCATION_MAP);
             double d = pinnedLocation.latitude;
             double d2 = pinnedLocation.longitude;
             // The distance runs from the provider's last location to the pin and is formatted
-            // through a string resource. With no last location the distance row is left untouched.
+            // through a string resource. With no last location the distance row is hidden.
+            CharSequence distance = null;
             if (currentLocation != null) {
-                TextView textView2 = ErrorFactory3.findTextView(view, R.id.pinned_location_distance);
-                if (textView2 != null) {
-                    Context requireContext = fragment.requireContext();
-                    textView2.setText(EnumUtils.formatString(requireContext, DistanceCalculator.compute(requireContext, currentLocation.getLatitude(), currentLocation.getLongitude(), d, d2), 2131962683));
-                    ViewUtils5.setVisibility(textView2, 0, 1980499199);
-                }
-            }
+                Context requireContext = fragment.requireContext();
+                distance = EnumUtils.formatString(requireContext, DistanceCalculator.compute(requireContext, currentLocation.getLatitude(), currentLocation.getLongitude(), d, d2), 2131962683);
+            }
+            bindTextRow(view, R.id.pinned_location_distance, distance, 1980499199);
             // In this mode the drag handle is hidden and 12 pixels of bottom padding are added.
             // The method then returns before reaching the directions button, and it returns even
             // when the handle view is missing.
@@ -178,14 +213,17 @@
                 return;
             }
             String str2 = pinnedLocation.directionsUrl;
-            // Without a directions URL the button stays as inflated. With one, the button is bound
-            // to an ACTION_VIEW intent for that URL and shown.
-            if (str2 != null) {
-                Intent intent = new Intent("android.intent.action.VIEW", UriParser.parse(str2));
-                View findViewById2 = view.findViewById(R.id.get_directions_button);
-                if (findViewById2 != null) {
+            // Without a directions URL the button is hidden, since it may still be bound to the
+            // previous location. With one, the button is bound to an ACTION_VIEW intent for that
+            // URL and shown.
+            View findViewById2 = view.findViewById(R.id.get_directions_button);
+            if (findViewById2 != null) {
+                if (str2 != null) {
+                    Intent intent = new Intent("android.intent.action.VIEW", UriParser.parse(str2));
                     NuxButtonBinder.bind(findViewById2, 18, intent, fragment);
-                    ViewUtils5.setVisibility(findViewById2, 0, 1680386051);
+                    ViewUtils5.setVisibility(findViewById2, View.VISIBLE, 1680386051);
+                } else {
+                    ViewUtils5.setVisibility(findViewById2, View.GONE, 1680386051);
                 }
             }
         }
